For a branch, getHandonEmployees offers employees whose own record is no longer valid, and employees of sub-departments that are no longer valid. getEmployee then rejects the invalid employees. getCurrentOrgCodes likewise returns a branch's invalid sub-departments. If an invalid organization shares the branch's code, the branch's sub-departments may also be looked up under the wrong parent.

Rework the organization hierarchy lookups so that they agree: only valid sub-departments of the valid branch count, and only employees whom getEmployee accepts are listed. Results for sub-departments, unknown codes and other organization types must stay as they are, as must getCompanyCode and isSubDepartment.

I start from getHandonEmployees, because its two paths disagree. For a sub-department it asks for employees with status VALID, inService ACTIVE and used Y. For a branch it assembles a where clause by hand, and that clause tests belongOrg, inService and used only. Status is simply absent, so a record withdrawn by status but still marked ACTIVE and Y shows up in a branch list and not in a sub-department list.

That matters because getEmployee does test status. HandonEmployeeEditText fills its choices from getHandonEmployees and also resolves a code through getEmployee, so at a branch it can offer somebody for whom the second call returns null. The user probably sees a choice that then turns out to be unknown, which is confusing and hard to trace back to a missing condition in one of two queries.

The second gap sits one level up. Both getHandonEmployees and getCurrentOrgCodes find the sub-departments with the same raw clause: type is SUB_DEPARTMENT and the parent id equals an id selected from data_station_org by code. Neither the outer clause nor the inner select looks at status. So a closed sub-department still counts as part of the branch, although the branch itself has just been required to be valid.

The inner select has a subtler problem. It is used as a single value, and SQLite takes the first row when such a select yields several. If an invalid organization row and a valid one carry the same code, the id may come from the invalid row. The sub-departments of the valid branch then silently disappear, even though the method has already found the right branch a few lines earlier.

A concrete case makes this plain. Take branch B1, valid, with id 7; sub-departments S1, valid, and S2, invalid, both with parent 7; and employees E1 in S1, E2 in B1 and E3 in S2. All three are ACTIVE and used, but E2's status is not VALID. Today getHandonEmployees("B1") builds three placeholders with the arguments S1, S2 and B1 and returns E1, E2 and E3, while getEmployee("E2") returns null. With the new lines the codes are S1 and B1, and only E1 comes back.

For the same data, getCurrentOrgCodes("B1") returns B1, S1 and S2 today, and will return B1 and S1. If there is also an invalid row with code B1 and id 3, the present inner select may pick 3, and then neither S1 nor S2 is found. Requiring a valid status inside that select leaves only id 7 to choose from.

The smallest remedy would be to add a status test to each raw string. I don't want to stop there, because the fault comes from writing the same rule out several times: the employee filters appear in three queries and a fourth time as text, and the sub-department clause appears twice. Patching each copy leaves the next omission just as easy. I would rather give each rule one home and have the methods use it.

For employees, that home is a private method that starts a query with the three filters already applied. getEmployees lists it, getEmployee adds the code and keeps its limit of one, and getHandonEmployees adds the belongOrg condition. Returning a greenDAO QueryBuilder keeps the extra conditions in the database and needs just one more import. The filters in getEmployees and getEmployee are the same three as before, so their results don't move.

For sub-departments, a second private method takes the branch code and returns the valid ones. I keep the parent select as a string condition, since the class already has WhereCondition imported and the parent is matched by id while the caller holds a code. The code stays a bound argument. I also considered passing the branch's id from the object already in hand, but the select with a status test gives the same parent and keeps the method's input to a plain code.

With that in place, getHandonEmployees no longer needs a string builder. A branch collects the codes of its valid sub-departments, a sub-department collects none, any other type returns null as today, and the organization's own code goes on last. The list is therefore never empty, so the in condition always has at least one value. For a sub-department, an in condition with one code selects the same rows as the present equality test.

The hierarchy methods also each spell out the lookup of a valid organization by code. getStationOrgVOByCode is exactly that query, so the others can call it. It is synchronized, and so are its callers here, but Java monitors are reentrant, so a nested call on the same instance cannot block itself. It uses unique() without a limit, as the copies do, so several valid rows with one code still cause an exception. I deliberately leave that alone, because quietly picking one of two valid organizations would be a different decision.

In getCompanyCode, every outcome except a sub-department with a valid parent returns orgCode, including the explicit branch case. One early return covers the unknown organization and all other types, and the parent lookup remains as it is. isSubDepartment reduces to a null check and a type comparison. Neither gives a different answer for any input.

The visible differences are thus confined to branches: shorter lists where invalid records exist, and complete lists where a duplicate invalid code used to misdirect the parent lookup. OneKeyHandonFourthCodePresenter calls getCurrentOrgCodes, and it still gets null for an unknown code and the organization itself first. I should still check that it does not rely on closed sub-departments, though that seems unlikely. No order is specified for the sub-departments or the employees today, and I add none.

A test should load the B1 data into an in-memory database and pin both results, including that each employee listed for the branch is also found by getEmployee. It should add the invalid duplicate of B1, inserted first, and expect S1 to remain. Further cases are a branch without sub-departments, which must still list its own employees, a sub-department code, an organization of another type and an unknown code. For getCompanyCode, a sub-department with an invalid parent must still return its own code.

@@ -70,6 +70,7 @@
 
 import javax.inject.Inject;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DataDao {
@@ -260,10 +261,18 @@
      * 员工
      */
     public synchronized List<EmployeeVO> getEmployees(){
-        // Keeps employees that pass all three filters together: valid, in service ("ACTIVE") and
-        // used.
+        return selectableEmployees().list();
+    }
+
+    /**
+     * Starts a query over the employees that may be selected at all: valid, in service ("ACTIVE")
+     * and used. Every employee lookup builds on it, so a list never offers somebody whom
+     * getEmployee would reject.
+     */
+    private QueryBuilder<EmployeeVO> selectableEmployees(){
         return employeeDao.queryBuilder().where(EmployeeVODao.Properties.Status.eq("VALID"))
-                .where(EmployeeVODao.Properties.InService.eq("ACTIVE")).where(EmployeeVODao.Properties.Used.eq("Y")).list();
+                .where(EmployeeVODao.Properties.InService.eq("ACTIVE"))
+                .where(EmployeeVODao.Properties.Used.eq("Y"));
     }
 
     /**
@@ -275,58 +284,36 @@
         if (StringUtils.isEmpty(code))
             return null;
 
-        return employeeDao.queryBuilder().where(EmployeeVODao.Properties.Status.eq("VALID"))
-                .where(EmployeeVODao.Properties.InService.eq("ACTIVE")).where(EmployeeVODao.Properties.Used.eq("Y"))
-                .where(EmployeeVODao.Properties.Code.eq(code)).limit(1).unique();
+        return selectableEmployees().where(EmployeeVODao.Properties.Code.eq(code)).limit(1).unique();
     }
 
     /**
      * Lists the employees attached to an organization. For a sub-department it returns the
      * employees whose belongOrg is that code. For a branch it returns the employees of the branch
-     * itself and of every sub-department under it. It returns null for an empty code, an unknown
-     * or invalid organization, or any other organization type.
+     * itself and of every valid sub-department under it. Both cases list only employees that
+     * getEmployee accepts too. It returns null for an empty code, an unknown or invalid
+     * organization, or any other organization type.
      */
     public synchronized List<EmployeeVO> getHandonEmployees(String code){
         if (StringUtils.isEmpty(code))
             return null;
 
-        List<EmployeeVO> employeeList = null;
-        // unique() throws if several valid organizations share this code.
-        StationOrgVO orgVO = stationOrgDao.queryBuilder().where(StationOrgVODao.Properties.Code.eq(code)).where(StationOrgVODao.Properties.Status.eq("VALID")).unique();
+        StationOrgVO orgVO = getStationOrgVOByCode(code);
         if (orgVO == null)
             return null;
-        if (StationOrgVO.SUB_DEPARTMENT.equals(orgVO.getType())) {
-            employeeList = employeeDao.queryBuilder().where(EmployeeVODao.Properties.Status.eq("VALID"))
-                    .where(EmployeeVODao.Properties.InService.eq("ACTIVE")).where(EmployeeVODao.Properties.Used.eq("Y")).where(EmployeeVODao.Properties.BelongOrg.eq(code)).list();
-        }else if (StationOrgVO.BRANCH.equals(orgVO.getType())){
-            // Finds the sub-departments whose parentOrgId equals the id of the organization with
-            // this code. The subquery reads the data_station_org table by name.
-            String orgsql = " where " +StationOrgVODao.Properties.Type.columnName +" ='SUB_DEPARTMENT' and "+StationOrgVODao.Properties.ParentOrgId.columnName+" =  (select id from data_station_org where "
-                    +StationOrgVODao.Properties.Code.columnName+" = ?) ";
-            List<StationOrgVO> orgVOs = daoSession.queryRaw(StationOrgVO.class, orgsql, code);
-            StringBuilder sql = new StringBuilder();
-            List<String> args = new ArrayList<>();
-            // Builds one ? placeholder per sub-department code. Branch B with sub-departments S1
-            // and S2 gives "in (?,?,?)" with the arguments [S1, S2, B].
-            sql.append(" where "+EmployeeVODao.Properties.BelongOrg.columnName+" in (");
-            if (orgVOs != null && orgVOs.size() > 0){
-                for (int i=0; i<orgVOs.size(); i++){
-                    sql.append("?,");
-                    args.add(orgVOs.get(i).getCode());
-                }
-            }
-            // The branch's own code is always appended last, so the IN list is never empty, even
-            // when the branch has no sub-departments.
-            sql.append("?");
-            args.add(orgVO.getCode());
-            sql.append(" ) and "+EmployeeVODao.Properties.InService.columnName+" = 'ACTIVE' ");
-            sql.append(" and "+EmployeeVODao.Properties.Used.columnName+" = 'Y' ");
-
-            // This raw clause filters on inService and used only, unlike the query for the
-            // sub-department case.
-            employeeList = daoSession.queryRaw(EmployeeVO.class, sql.toString(), args.toArray(new String[0]));
-        }
-        return employeeList;
+
+        List<String> orgCodes = new ArrayList<>();
+        if (StationOrgVO.BRANCH.equals(orgVO.getType())) {
+            for (StationOrgVO subDepartment : getValidSubDepartments(code)) {
+                orgCodes.add(subDepartment.getCode());
+            }
+        }else if (!StationOrgVO.SUB_DEPARTMENT.equals(orgVO.getType())){
+            return null;
+        }
+        // The organization's own code is always added last, so the IN list is never empty, even
+        // for a sub-department or a branch without sub-departments.
+        orgCodes.add(code);
+        return selectableEmployees().where(EmployeeVODao.Properties.BelongOrg.in(orgCodes)).list();
     }
 
     /**
@@ -358,50 +345,52 @@
      * sub-department whose parent is missing or invalid, also returns orgCode unchanged.
      */
     public synchronized String getCompanyCode(String orgCode) {
-        StationOrgVO orgVO = stationOrgDao.queryBuilder().where(StationOrgVODao.Properties.Code.eq(orgCode))
-                .where(StationOrgVODao.Properties.Status.eq("VALID")).unique();
-        if (orgVO == null)
+        StationOrgVO orgVO = getStationOrgVOByCode(orgCode);
+        // Only a sub-department maps to the code of another organization.
+        if (orgVO == null || !StationOrgVO.SUB_DEPARTMENT.equals(orgVO.getType()))
             return orgCode;
 
-        if (StationOrgVO.SUB_DEPARTMENT.equals(orgVO.getType())) {
-            // The parent is looked up by the numeric parentOrgId, not by a code, and must itself
-            // be valid.
-            StationOrgVO branchOrg = stationOrgDao.queryBuilder().where(StationOrgVODao.Properties.Status.eq("VALID")).where(StationOrgVODao.Properties.Id.eq(orgVO.getParentOrgId())).limit(1).unique();
-            if (branchOrg == null){
-                return orgCode;
-            }
-            return branchOrg.getCode();
-        }else if (StationOrgVO.BRANCH.equals(orgVO.getType())){
-            return orgCode;
-        }
-        return orgCode;
+        // The parent is looked up by the numeric parentOrgId, not by a code, and must itself be
+        // valid.
+        StationOrgVO branchOrg = stationOrgDao.queryBuilder().where(StationOrgVODao.Properties.Status.eq("VALID"))
+                .where(StationOrgVODao.Properties.Id.eq(orgVO.getParentOrgId())).limit(1).unique();
+        return branchOrg == null ? orgCode : branchOrg.getCode();
     }
 
     /**
      * 获取网点、部代码（包括网点对应的所有部Code）
      */
     public synchronized List<StationOrgVO> getCurrentOrgCodes(String orgCode) {
-        // The result lists the organization itself first, then, for a branch, its sub-departments.
-        // It returns null, not an empty list, when orgCode matches no valid organization.
+        // The result lists the organization itself first, then, for a branch, its valid
+        // sub-departments. Any other type holds only itself. It returns null, not an empty list,
+        // when orgCode matches no valid organization.
+        StationOrgVO orgVO = getStationOrgVOByCode(orgCode);
+        if (orgVO == null){
+            return null;
+        }
         List<StationOrgVO> orgVOS = new ArrayList<>();
-        StationOrgVO orgVO = stationOrgDao.queryBuilder().where(StationOrgVODao.Properties.Code.eq(orgCode))
-                .where(StationOrgVODao.Properties.Status.eq("VALID")).unique();
-        if (orgVO == null){
-            return null;
-        }
         orgVOS.add(orgVO);
-        if (StationOrgVO.SUB_DEPARTMENT.equals(orgVO.getType())) {
-            // A sub-department holds only itself.
-        }else if ("BRANCH".equals(orgVO.getType())){
-            String orgsql = " where " +StationOrgVODao.Properties.Type.columnName +" ='SUB_DEPARTMENT' and "+StationOrgVODao.Properties.ParentOrgId.columnName+" =  (select id from data_station_org where "
-                    +StationOrgVODao.Properties.Code.columnName+" = ?) ";
-            // Uses the same hierarchy subquery as getHandonEmployees. It has no status filter, so
-            // a branch's sub-departments are added whatever their status.
-            List<StationOrgVO> tempOrgVOs = daoSession.queryRaw(StationOrgVO.class, orgsql, orgCode);
-            orgVOS.addAll(tempOrgVOs);
+        if ("BRANCH".equals(orgVO.getType())){
+            orgVOS.addAll(getValidSubDepartments(orgCode));
         }
 
         return orgVOS;
+    }
+
+    /**
+     * The valid sub-departments whose parentOrgId is the id of the valid organization with this
+     * code; an empty list when there are none. The subquery reads the data_station_org table by
+     * name. It checks the status as well, so an invalid row that shares the branch's code is never
+     * taken for the parent.
+     */
+    private List<StationOrgVO> getValidSubDepartments(String branchCode) {
+        String parentCondition = StationOrgVODao.Properties.ParentOrgId.columnName
+                + " = (SELECT id FROM data_station_org WHERE " + StationOrgVODao.Properties.Code.columnName
+                + " = ? AND " + StationOrgVODao.Properties.Status.columnName + " = 'VALID')";
+        return stationOrgDao.queryBuilder().where(StationOrgVODao.Properties.Status.eq("VALID"))
+                .where(StationOrgVODao.Properties.Type.eq("SUB_DEPARTMENT"))
+                .where(new WhereCondition.StringCondition(parentCondition, branchCode))
+                .list();
     }
 
     /**
@@ -417,14 +406,12 @@
 
     /**
      * Matches getStationOrg, but there is no empty-code check and no limit(1), so several valid
-     * rows with one code make unique() throw.
+     * rows with one code make unique() throw. The organization hierarchy methods all start from
+     * this lookup. It returns null when no valid organization has the code.
      */
     public synchronized StationOrgVO getStationOrgVOByCode(String orgCode) {
-        StationOrgVO orgVO = stationOrgDao.queryBuilder().where(StationOrgVODao.Properties.Code.eq(orgCode))
+        return stationOrgDao.queryBuilder().where(StationOrgVODao.Properties.Code.eq(orgCode))
                 .where(StationOrgVODao.Properties.Status.eq("VALID")).unique();
-        if (orgVO == null)
-            return null;
-        return orgVO;
     }
 
     /**
@@ -872,9 +859,7 @@
      * repeats among valid rows.
      */
     public synchronized boolean isSubDepartment(String orgCode){
-        StationOrgVO stationOrgVO = stationOrgDao.queryBuilder().where(StationOrgVODao.Properties.Code.eq(orgCode)).where(StationOrgVODao.Properties.Status.eq("VALID")).unique();
-        if (stationOrgVO == null)
-            return false;
-        return StationOrgVO.SUB_DEPARTMENT.equals(stationOrgVO.getType());
+        StationOrgVO stationOrgVO = getStationOrgVOByCode(orgCode);
+        return stationOrgVO != null && StationOrgVO.SUB_DEPARTMENT.equals(stationOrgVO.getType());
     }
 }
